MIS071_DET rows whose EXPOSURE, LIMIT_SANCTION_AMT or LOAN_BAL column is NULL cannot be read today. The entity keeps these amounts in primitive doubles, and a primitive has no way to hold a NULL. One such row makes the whole MIS071 detail query fail, so the report breaks because of a single incomplete account.

What is wanted:
- These rows load.
- A missing amount reads as 0.0 wherever it is used, including sums and JSON.
- Newly built rows still start every amount at 0.0.
- Saving a row that was read with a NULL amount does not quietly store 0.0 in its place.

The three amount fields, `exposure`, `limitSanctionAmt` and `loanBal`, are declared as `double` and mapped straight to their columns with `@Column`. The `@Id` annotation also sits on a field, so JPA uses field access for this entity. The provider writes each column value directly into the field when it builds the object. For a NULL amount it would have to put null into a primitive double. Hibernate, and probably any provider, then raises a property access error, and the whole result list fails, not just the bad row. The Javadoc above the fields even states the limitation: none of the amounts can carry a database NULL.

For an MIS extract this is a realistic case. A non-fund facility may have no loan balance. An account may have no sanctioned limit recorded yet. The service loads the detail rows into a `List<Mis071DetVO>` through the repository, so one such account today breaks the report for every branch on that date.

The obvious alternative is to make the getters and setters use `Double` as well. That would break callers. The test code calls `setExposure(Double.parseDouble(...))` and `setLoanBal(amt)`, and the service probably adds the values up as primitives. Any caller that unboxes a getter result would then risk a NullPointerException in place of today's failure at load time. JSON consumers would suddenly see `null` where they always saw a number.

So I change only what the provider touches, the fields. Each becomes a `Double` initialised to 0.0. The public getters keep returning `double` and pass the field through a small private helper, `amountOrZero`, which turns null into 0.0. The setters keep their `double` parameter and box it on assignment, so every existing call compiles and behaves the same.

Jackson uses the getters and setters here, not the private fields. The JSON property names and types therefore stay the same, and a NULL amount goes out as 0.0.

The initialiser matters for rows that are created, not loaded. Today `new Mis071DetVO()` starts every amount at 0.0, and the test fixtures rely on that. For example, a fixture that sets only `setLoanBal` still gets 0.0 for exposure. If I left the boxed fields uninitialised, such an entity would be saved with NULLs instead of zeros, which silently changes what gets stored. With `= 0.0` a new object stores exactly what it stores now.

For loaded rows the field keeps the null the provider gave it. Dirty checking sees no change, so saving that row writes NULL back and does not invent a 0.0. Only an explicit setter call replaces the NULL. This matches the wish not to turn "unknown" into "zero" in the table while still giving readers a usable number.

Some examples:
- A row with LOAN_BAL = 1500.0 loads now and returns 1500.0 from `getLoanBal()`. The same holds afterwards: the field holds a boxed 1500.0 and the helper unboxes it.
- A row with LOAN_BAL NULL fails during mapping now. Afterwards `getLoanBal()` returns 0.0, and a branch total over that row and a row of 1500.0 comes to 1500.0.
- A fresh entity on which only `setExposure(250.0)` is called reads 250.0, 0.0 and 0.0 before and after the change.

The comments need to match the new behaviour. The file header says the amounts are primitive doubles that start at 0.0. It also says every column goes through a getter and setter with no checks, which is no longer true of the three amount getters. The field Javadoc's claim that none can carry a NULL becomes false. I rewrite both, and I add a line to the class Javadoc so someone reading only the type learns that a NULL amount shows up as 0.0. The header's remark about the date and the id stays as it is. Java serialisation of the class changes shape because the field types change. I judge that acceptable for a JPA entity that is fetched fresh from the database, not kept in serialized form. I do not bump `serialVersionUID`, since nothing depends on that value staying 1L.

A test should do three things:
- Store a MIS071_DET row with NULL in each amount column, load it through `Mis071DetRepository`, and check that all three getters return 0.0.
- Save that entity again unchanged and check that the columns are still NULL, then set one amount and check that only that column changes.
- Check that a newly constructed entity still persists 0.0 for amounts it never set.

The existing regional and branch tests, which fill amounts from parsed strings, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps each MIS071_DET row to a JPA entity carrying region, branch, account, customer,
  * classification and amount columns, each read and written through a plain getter and setter with
- * no checks. The id comes from the database on insert, the report date keeps only the day and is
- * exchanged in JSON as dd-MM-yyyy, and the three amounts are primitive doubles that start at 0.0.
+ * no checks, except that the amount getters report a NULL column as 0.0. The id comes from the
+ * database on insert, the report date keeps only the day and is exchanged in JSON as dd-MM-yyyy,
+ * and the three amounts start at 0.0 on a new entity while a NULL read from the table is kept as
+ * NULL in the row until its setter is called.
  */
 package com.jalsator.vo;
 
@@ -22,7 +24,8 @@
 
 /**
  * One account-level row of the MIS071 report (MIS071_DET): customer, account type, asset class,
- * fund/non-fund flag, exposure, sanctioned limit and balance.
+ * fund/non-fund flag, exposure, sanctioned limit and balance. A row whose amount columns hold NULL
+ * still loads; such an amount reads as 0.0.
  */
 @Entity
 @Table(name = "MIS071_DET")
@@ -83,16 +86,18 @@
 
 	/**
 	 * Exposure, sanctioned limit and loan balance are stored independently; none is derived from
-	 * another here, and none can carry a database NULL.
+	 * another here. The columns may hold NULL, so the fields are boxed: a new entity starts each
+	 * amount at 0.0, a NULL read from the table stays NULL in the field (and in the column on
+	 * save) until the setter is called, and the getters report a NULL amount as 0.0.
 	 */
 	@Column(name = "EXPOSURE")
-	private double exposure;
+	private Double exposure = 0.0;
 
 	@Column(name = "LIMIT_SANCTION_AMT")
-	private double limitSanctionAmt;
+	private Double limitSanctionAmt = 0.0;
 
 	@Column(name = "LOAN_BAL")
-	private double loanBal;
+	private Double loanBal = 0.0;
 
 	public Long getId() {
 		return id;
@@ -204,7 +209,7 @@
 	}
 
 	public double getExposure() {
-		return exposure;
+		return amountOrZero(exposure);
 	}
 
 	public void setExposure(double exposure) {
@@ -212,7 +217,7 @@
 	}
 
 	public double getLimitSanctionAmt() {
-		return limitSanctionAmt;
+		return amountOrZero(limitSanctionAmt);
 	}
 
 	public void setLimitSanctionAmt(double limitSanctionAmt) {
@@ -220,10 +225,18 @@
 	}
 
 	public double getLoanBal() {
-		return loanBal;
+		return amountOrZero(loanBal);
 	}
 
 	public void setLoanBal(double loanBal) {
 		this.loanBal = loanBal;
 	}
+
+	/**
+	 * Reports an amount whose column held NULL as 0.0, so callers summing or serialising amounts
+	 * always get a number.
+	 */
+	private static double amountOrZero(Double amount) {
+		return amount == null ? 0.0 : amount.doubleValue();
+	}
 }
